The message detail screen can show a "view order" or "view scheme" link that leads nowhere useful. The target id is only read from the message's extra data when the link is tapped; if it is missing or unreadable there, the error is printed and the detail screen still opens without any id. The link's state is also never set when the extra data is absent, malformed, or has an unknown type. The link should appear only when the message really carries a usable target, and should be hidden in every other case.

When a message arrives in `onMsgBean`, its `additional` string is parsed as JSON. If `type` is 1 or 2, `detailsView` is made visible, underlined, and given a click listener. Inside each listener the code calls `json.getString("order_id")` in its own try/catch. If that call throws, the exception is printed and `startActivityForResult` runs anyway, so `MyGuessDetailActivity` or `SchemeDetailsActivity` starts with no `orderSn` or `scheme_id` extra. The target id is checked only at tap time, long after the decision to show the link has been made.

Take an `additional` value of `{"type":1}`. Today the link shows "点击查看订单". Tapping it hits a JSONException inside the listener, which is printed, and the guess detail screen opens with no order number. It can only show an empty or broken page. With `{"type":2,"order_id":"88"}` both the old and new code pass "88" as `scheme_id`, and that case must keep working exactly as it does now.

The cause is reading the id too late. The fix is to read `order_id` once, right after `type`, and let that value decide whether a link appears at all. The listeners then capture a final local string instead of the whole `JSONObject`, and the inner try/catch blocks go away because nothing in them can throw. I considered keeping the lazy read and just skipping `startActivityForResult` when it fails. That still leaves a visible, underlined link that does nothing when tapped, so it only moves the problem.

I need to be careful how the id is read. `optString` on this platform's org.json returns the text "null" for an explicit JSON null, and "null" would pass an emptiness check. So I use `json.isNull("order_id")`, which is true both for a missing key and for an explicit null, and fall back to an empty string in that case. Numeric ids still come through as their string form, the same as `getString` gives today. If the resulting string is empty, the link is hidden.

The other half is the link's state in the cases the code ignores today. When `additional` is empty, when `type` is neither 1 nor 2, or when parsing fails, the code never touches `detailsView`. It relies on whatever visibility the layout gives it. I set it to GONE explicitly in each of these cases. Concretely, that means one line at the top of the empty-`additional` branch, a new `else` after the `type==2` branch, and a line in the outer JSONException handler. The outer handler also covers a missing or non-numeric `type`, because `getInt` throws before the id is read. With `{"type":3,"order_id":"5"}` the link is now hidden rather than left in its layout state. With text that is not JSON at all, the catch hides the link and still prints the trace as before.

Nothing else moves. The WebView content and its two style variants, the web client, the extra key names `orderSn` and `scheme_id`, the request code 1, and the `onActivityResult` handling that finishes this screen all stay as they are. The link texts and the underline flag are unchanged. The only thing a user notices is that a link which could not work no longer appears. The redundant inner `isEmpty` check around the parsing stays untouched; it is harmless and outside this fix.

On the opening side, HomeFragment opens this activity through `openActivity` with a message id, and that path is not affected. It still reaches `getMsgInfo` and then `onMsgBean`.

A test should feed `onMsgBean` several `additional` values and check both the visibility of `detailsView` and the intent fired on click. The values are an empty string, `{"type":1}`, `{"type":1,"order_id":null}`, `{"type":2,"order_id":""}`, `{"type":3,"order_id":"5"}`, plain non-JSON text, `{"type":1,"order_id":"A1"}` and `{"type":2,"order_id":42}`. Only the last two should be visible. Their clicks should start the right activity with `orderSn` equal to "A1" and `scheme_id` equal to "42" respectively.

@@ -121,6 +121,7 @@
         timeView.setText(DateUtils.formatDate(String.valueOf(message.getCreate_time()),true));
         configWebView();
         if(TextUtils.isEmpty(message.getAdditional())){
+            detailsView.setVisibility(View.GONE);
             webView.loadDataWithBaseURL(null, "<div style=\"text-align:justify;text-justify:auto;color:#FFFFFF\">" +
                     message.getContent(), "text/html",  "utf-8", null);
         }else {
@@ -131,7 +132,10 @@
                 try {
                     JSONObject json = new JSONObject(message.getAdditional());
                     int type = json.getInt("type");
-                    if(type==1){
+                    final String orderId = json.isNull("order_id") ? "" : json.optString("order_id");
+                    if(TextUtils.isEmpty(orderId)){
+                        detailsView.setVisibility(View.GONE);
+                    }else if(type==1){
                         detailsView.setVisibility(View.VISIBLE);
                         detailsView.setText("点击查看订单");
                         detailsView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -139,11 +143,7 @@
                             @Override
                             public void onClick(View view) {
                                 Intent intent = new Intent(MsgDetailActivity.this, MyGuessDetailActivity.class);
-                                try {
-                                    intent.putExtra("orderSn",json.getString("order_id"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                intent.putExtra("orderSn",orderId);
                                 startActivityForResult(intent, 1);
                             }
                         });
@@ -155,16 +155,15 @@
                             @Override
                             public void onClick(View view) {
                                 Intent intent = new Intent(MsgDetailActivity.this, SchemeDetailsActivity.class);
-                                try {
-                                    intent.putExtra("scheme_id",json.getString("order_id"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                intent.putExtra("scheme_id",orderId);
                                 startActivityForResult(intent, 1);
                             }
                         });
+                    }else{
+                        detailsView.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
+                    detailsView.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
             }
